Tapping a market or account pill in the main screen header gives no sign that anything has started. The old selection stays lit until the switch has gone through, so it is natural to tap again or try another pill, and each tap starts another switch alongside the first. While a switch is running, the header should show that it is busy and make clear which pill was chosen. Further pill taps should be ignored until that switch ends, whether it succeeds or fails. Outside a running switch, the pills and the header's bottom line should look and behave as they do today.

Each pill in the header hands its `Api` call to `act` and forgets about it. The `selected` flag comes from `Api` while the header is being composed, so a tap changes nothing on screen by itself. The comment above the market pills says as much: a click only starts the switch. Until the call has done its work and something redraws the header, the user is looking at the state from before the tap.

The awkward part is that the information needed to do better is already at hand. `act` has type `(() -> Unit) -> Job`, so every tap produces a handle on the running switch, and all six click handlers discard it. With nothing remembering that a switch is under way, there is also nothing to stop a second one from starting while the first is running.

Take the futures tab with `Api.isSpot()` false. The user taps the spot pill and, seeing no change, taps the futures pill. Under the present lines the first tap runs `act { Api.switchMarket(true) }` and the second runs `act { Api.switchMarket(false) }`. That makes two jobs, and from here I cannot promise which takes effect last, because that depends on how `act` schedules them. Throughout, the futures pill is drawn with `selected` true and the spot pill with false, so the screen gives no hint that either tap was received.

I want the header to keep the running switch as state: the label of the tapped pill together with the `Job` that `act` returned. A small private nested class, `PendingSwitch`, holds the two. A plain Boolean would be enough to block taps, but it could not say which pill to keep bright, and it would leave the job to be stored somewhere else. The label works as the key because the pills that can be on screen together all have different captions.

That state has to live in `remember` and not in a property of the class. `MainActivity` builds a new `MainScreenHeader` inside its header lambda and invokes it straight away, so a field would be lost whenever that lambda runs again. Remembered state belongs to the position in the composition and survives a new instance with fresh dashboard data. It also leaves the constructor exactly as `MainActivity` calls it today.

To notice the end of the switch I join the job in a `LaunchedEffect` keyed on the pending object, then set the state back to null. `join` returns when the job completes normally and also when it fails or is cancelled, so an unsuccessful switch cannot leave the pills locked. I prefer this to launching the wait on the `scope` that is passed in: the waiting only matters while this header is composed, and the effect ends with it. If the header leaves the screen in the middle of a switch, the wait goes away along with the remembered state, and a later header starts out unlocked.

The check for a running switch sits inside `switchTo`, at the moment of the tap, and reads the state directly instead of the copy taken during composition. That matters for a quick double tap, where the second tap can arrive before the header has been redrawn. The first tap has already stored its `PendingSwitch` by then, so the second finds it and returns without calling `act`.

For the visible part I dim every pill except the tapped one to 0.4 alpha. In the example above, after the tap on spot, `pillAlpha(T.spotMkt)` gives 1f while the futures, sandbox and live pills get 0.4f, and the later tap on futures does nothing. Once the job ends, every pill is back at 1f. Clearing the state also recomposes the header, so the flags are read from `Api` again at that point. I do not mark the tapped pill as selected early: if the call failed, the header would briefly have claimed an account that is not active, which is a bad thing to get wrong when the choice is between sandbox and live.

Dimming goes through the modifier, which all six calls already pass, so `MarketPill` itself needs no new parameter. Disabling the pills properly would mean changing that composable, which has its own place and perhaps other callers. Ignoring the tap in the header gives the same protection without touching it.

Dimming alone could be read as pills that are simply unavailable, so the bottom line of the header turns into an indeterminate `LinearProgressIndicator` while a switch runs. It takes the same 1dp height as the divider it stands in for, so the content below does not shift when it appears or goes away. Its track keeps the `Card` colour, so only the moving part stands out, and the component brings its own progress semantics for screen readers.

Some cases are deliberately left as they are. Tapping the pill that is already selected still goes through `act`, because whether the `Api` calls treat that as a refresh is not something I should decide here. If `act` returns a job that is already finished, the join returns at once and the busy look lasts hardly longer than a redraw. How much the busy period covers depends on what `act` puts inside its job: probably the call itself and perhaps the reload after it, which still has to be checked.

A Compose test can pass an `act` that counts its calls and returns a `Job` the test completes by hand. Tapping spot and then futures should leave the count at one, with the progress indicator present. Completing the job should remove the indicator, and the next tap should bring the count to two. A second case should cancel the job instead of completing it and expect the same release, since a header that stays locked after a failed switch would be worse than the present behaviour.

@@ -3,7 +3,9 @@
  * row holds the logo, the title, an account badge and refresh and logout buttons; below it come a
  * futures/spot switch and one account switch for the current market, all hidden in demo mode.
  * Every market or account change goes through act, which wraps the Api call and returns a Job,
- * while refresh only bumps the shared tick counter.
+ * while refresh only bumps the shared tick counter. Until that Job ends the header is busy: the
+ * pills other than the tapped one are dimmed, further pill taps are ignored, and a progress line
+ * takes the place of the bottom divider.
  */
 package com.alrivik.app
 
@@ -23,11 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -41,8 +50,32 @@
 
 /** The brand + status header: logo → site, market/account pills, refresh + logout. */
 internal class MainScreenHeader(private val d: JSONObject?, private val activity: MainActivity, private val tick: MutableIntState, private val scope: CoroutineScope, private val act: (() -> Unit) -> Job) : @Composable () -> Unit {
+    /** A market or account switch under way: the label of the tapped pill and the Job from act. */
+    private class PendingSwitch(val target: String, val job: Job)
+
     @Composable
     override fun invoke() {
+    // Remembered, not a property: the header object may be built anew on every composition.
+    var pending by remember { mutableStateOf<PendingSwitch?>(null) }
+    val running = pending
+    if (running != null) {
+        // join also returns when the job fails or is cancelled, so the pills never stay locked.
+        LaunchedEffect(running) {
+            running.job.join()
+            pending = null
+        }
+    }
+    // Starts a switch unless one is running. It reads pending itself, not the copy above, so a
+    // second tap that comes before the next composition is ignored too.
+    val switchTo: (String, () -> Unit) -> Unit = { target, call ->
+        if (pending == null) {
+            pending = PendingSwitch(target, act(call))
+        }
+    }
+    // While a switch runs, only the tapped pill keeps its full strength.
+    val pillAlpha: (String) -> Float = { target ->
+        if (running == null || running.target == target) 1f else 0.4f
+    }
     // A null d counts as not demo: d?.optBoolean yields null, and null == true is false.
     val demo = d?.optBoolean("demo") == true
     Column(
@@ -118,11 +151,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each pill's selected flag is read from Api during this composition; a click only
-                // starts the switch through act and does not change the flag here.
-                activity.MarketPill(T.futuresMkt, !Api.isSpot(), Modifier.weight(1f),
-                    onClick = { act { Api.switchMarket(false) } })
-                activity.MarketPill(T.spotMkt, Api.isSpot(), Modifier.weight(1f),
-                    onClick = { act { Api.switchMarket(true) } })
+                // starts the switch through switchTo and does not change the flag here.
+                activity.MarketPill(T.futuresMkt, !Api.isSpot(),
+                    Modifier.weight(1f).alpha(pillAlpha(T.futuresMkt)),
+                    onClick = { switchTo(T.futuresMkt) { Api.switchMarket(false) } })
+                activity.MarketPill(T.spotMkt, Api.isSpot(),
+                    Modifier.weight(1f).alpha(pillAlpha(T.spotMkt)),
+                    onClick = { switchTo(T.spotMkt) { Api.switchMarket(true) } })
             }
         }
         // This row and the futures row below test opposite values of Api.isSpot(), so at most one
@@ -135,10 +170,12 @@
             ) {
                 // Spot sandbox is the not-live state: switchSpotAcct(false) selects sandbox and
                 // true selects live.
-                activity.MarketPill(T.sandbox, !Api.isSpotLive(), Modifier.weight(1f), SandboxBlue,
-                    onClick = { act { Api.switchSpotAcct(false) } })
-                activity.MarketPill(T.live, Api.isSpotLive(), Modifier.weight(1f), Up,
-                    onClick = { act { Api.switchSpotAcct(true) } })
+                activity.MarketPill(T.sandbox, !Api.isSpotLive(),
+                    Modifier.weight(1f).alpha(pillAlpha(T.sandbox)), SandboxBlue,
+                    onClick = { switchTo(T.sandbox) { Api.switchSpotAcct(false) } })
+                activity.MarketPill(T.live, Api.isSpotLive(),
+                    Modifier.weight(1f).alpha(pillAlpha(T.live)), Up,
+                    onClick = { switchTo(T.live) { Api.switchSpotAcct(true) } })
             }
         }
         // Futures account switch (sandbox or live), shown on the futures tab.
@@ -150,14 +187,25 @@
             ) {
                 // Futures uses its own pair of calls, sandboxEnter and sandboxExit, and its own
                 // flag Api.isFuturesSandbox.
-                activity.MarketPill(T.sandbox, Api.isFuturesSandbox(), Modifier.weight(1f), SandboxBlue,
-                    onClick = { act { Api.sandboxEnter() } })
-                activity.MarketPill(T.live, !Api.isFuturesSandbox(), Modifier.weight(1f), Up,
-                    onClick = { act { Api.sandboxExit() } })
-            }
-        }
-        // A 1dp divider in the Card colour closes the header under whichever rows were drawn.
-        HorizontalDivider(thickness = 1.dp, color = Card)
+                activity.MarketPill(T.sandbox, Api.isFuturesSandbox(),
+                    Modifier.weight(1f).alpha(pillAlpha(T.sandbox)), SandboxBlue,
+                    onClick = { switchTo(T.sandbox) { Api.sandboxEnter() } })
+                activity.MarketPill(T.live, !Api.isFuturesSandbox(),
+                    Modifier.weight(1f).alpha(pillAlpha(T.live)), Up,
+                    onClick = { switchTo(T.live) { Api.sandboxExit() } })
+            }
+        }
+        // A 1dp line closes the header under whichever rows were drawn: a divider in the Card
+        // colour, or a progress line of the same height while a switch runs, so nothing moves.
+        if (running != null) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(1.dp),
+                color = Gold,
+                trackColor = Card
+            )
+        } else {
+            HorizontalDivider(thickness = 1.dp, color = Card)
+        }
     }
     }
 }
